Calling initData a second time is meant to append tabs to the row, but the group then stops behaving as one. The new tabs take ids already in use, so an old and a new tab share one checked flag: a tap can leave the wrong tab blue, or report no selection when a tab has just been picked. Every tab in the row needs its own id, continuing from the existing ones, its own checked state and the usual gap, with look and flag always agreeing. Rows filled by a single call must behave exactly as now.

The comment on initData promises that a further call appends to the tabs already there. The views do get appended, but the bookkeeping does not follow. Each call numbers its tabs from its own loop index, so the first label of every call gets the id "0", and the flag goes into checkableMap under that id. The list grows with each call while the map keeps overwriting the same keys.

Take initData with two labels, followed by initData with two more. The list holds four views tagged "0", "1", "0", "1", and the map holds two entries. Tapping the first tab turns it blue, sets "0" to true and reports "0". Tapping the third tab next reads the flag for "0", finds true and negates it, so the third tab is painted gray, the flag becomes false and the listener gets onDefaultTabState. The first tab stays blue, because the reset step skips every view whose tag equals the tapped id. The user picks a tab and the group answers that nothing is picked.

There is a second way in that needs no tap on a new tab. If the first tab is checked when the second call runs, checkableMap.put sets "0" back to false while the view stays blue. The next tap on that blue tab should uncheck it, but the handler reads false, paints it blue again and reports "0" as checked. The positional setTabButtonState has the same leak: it paints the view at the given position but stores the flag under that view's tag, so checking position 2 in the four-tab row also marks position 0 as checked.

The cheapest cure is to offset the id by the current list size and leave everything else alone. That would remove the collision, and the numbering part of it is right, so I keep it. What it leaves is the arrangement that lets the collision do damage: a flag in a map, a view in a list, and a string joining them. Painting and flag writing are separate steps in both the click handler and the positional setter, and the painting code itself exists twice. I would rather settle ownership now, since the handler and the reset step both have to be reasoned through anyway.

So I give each tab a small private inner class, TabButton, that holds its id, its TextView and its checked flag. Its setChecked is the only place that changes the flag, and it paints the view in the same call. The list becomes a list of these objects and the map goes away, along with the string lookups and the unboxing in isCheck. Once the flag sits beside the view it describes, two tabs have nothing left to share.

Ids come from tabButtonList.size(), read just before the new tab joins the list. For a single initData call on an empty group that gives "0", "1", "2", the same values the loop index gives today. For the second call in my example it gives "2" and "3". With the new code, tapping the first tab and then the third checks the third, clears the first and passes "2" to onTabButtonChecked. Tapping the third again unchecks it and calls onDefaultTabState.

A caller that already appends tabs and listens for ids will notice this: the appended tabs now report "2" and "3" where they used to report "0" and "1". I accept that, because the old values cannot tell the listener which tab was tapped. It also makes the id agree with the position that setTabButtonState takes, so a caller can turn one into the other without knowing how the row was filled.

One more visible effect follows from the numbering. The left gap is given to every tab whose id is not "0", so today the first tab of a second call sits flush against its neighbour. With ids that run through the whole row only the very first tab lacks the gap, which is what the layout comment describes. The condition can stay as it is; I only make the comment say that it is the first tab of the row that counts.

The tap logic moves into TabButton, which implements OnClickListener and registers itself on its view. The sequence stays the same: flip the tapped tab, clear the others, then notify. The listener is still checked for null and is still called last, so a callback that changes tabs runs after the group has settled. That matters because the alarm screen implements the listener itself and also calls setTabButtonState(false, 0), probably from one of those callbacks.

The reset step compares TabButton objects instead of tags. Today it has to skip the tapped id twice, once in the map and once among the views, and the second skip is exactly what leaves a twin tab blue. Comparing by identity can only ever skip the one tab that was tapped. It also makes the remark about overwriting map entries during iteration unnecessary, as there is no iterator any more.

I deliberately leave the loose contract of the positional setter alone. Its comment says that it neither clears other tabs nor calls the listener, so several tabs can be checked at once. Making it exclusive is tempting, but the alarm screen checks position 1 with it when it sets up its data, and other screens may rely on setting tabs one by one. It still takes its tab from the list by position before doing anything else, so a bad position fails at the same point as before, with nothing changed.

I also keep the string tag on each TextView. The group no longer reads it, but it costs nothing, and something outside could be finding a tab through it. Its value now equals the id held by the tab object. The comment above the list and the class description both speak of checkableMap or of tags as the link, so both need new wording, and the initData comment should say how ids carry on.

I do consider having initData clear the row first, which would also avoid duplicate ids. It would contradict the documented appending and drop tabs that a caller expects to keep, so I reject it. Storing the flag as the view's own selected state is another possibility, but that would bring in drawable state handling that the current gray and blue backgrounds do not use.

A test should fill the group with two calls of two labels and pin down four things: the tags are "0" to "3"; tapping the first and then the third tab reports "0" and then "2", with only the third left blue; a tab checked before the second call is unchecked by its next tap and triggers onDefaultTabState; and setTabButtonState(true, 2) leaves position 0 unchecked, so that a tap on position 0 reports "0". A single-call row deserves a case as well, checking ids, the toggle on a second tap, and that the positional setter stays silent.

@@ -1,7 +1,7 @@
 /*
  * Lays out a horizontal row of equal-width text tabs, where a tap keeps at most one tab checked
- * and tapping the checked tab unchecks it. initData creates one TextView per label, tagged with
- * its index as a string, and checkableMap holds each tag's checked flag. The click handler flips
+ * and tapping the checked tab unchecks it. initData creates one TabButton per label, which holds
+ * the tab's view, checked flag and id, its position in the row as a string. The click handler flips
  * the tapped tab, clears all the others, and then reports to the listener either the checked id or
  * a return to no selection. setTabButtonState(boolean, int) lets callers set one tab's look and
  * flag directly, with no notification.
@@ -19,17 +19,13 @@
 import com.jalrafen.sdk.ui.widget.pickerview.lib.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class TabButtonGroup extends LinearLayout {
     /**
-     * tabButtonList and checkableMap are filled together by initData and share the string tags
-     * "0", "1" and so on.
+     * The tabs from left to right, in the order initData added them. A tab's index here is also
+     * its id, so the ids "0", "1" and so on never repeat within the row.
      */
-    private ArrayList<TextView> tabButtonList = new ArrayList<TextView>();
-    private HashMap<String, Boolean> checkableMap = new HashMap<String, Boolean>();
+    private ArrayList<TabButton> tabButtonList = new ArrayList<TabButton>();
     private TabButtonCheckLisenter lisener;
     private Context context;
 
@@ -60,13 +56,15 @@
     }
 
     /**
-     * Appends to any existing tabs without clearing them, and each new tab starts unchecked.
+     * Appends to any existing tabs without clearing them, and each new tab starts unchecked. The
+     * ids carry on from the last existing tab, whose id and checked flag stay as they are.
      */
     public void initData(String[] tabText) {
         for (int i = 0; i < tabText.length; i++) {
-            tabButtonList.add(getView(tabText[i], i + ""));
-            addView(tabButtonList.get(tabButtonList.size() - 1));
-            checkableMap.put(i + "", false);
+            String id = tabButtonList.size() + "";
+            TabButton tabButton = new TabButton(id, getView(tabText[i], id));
+            tabButtonList.add(tabButton);
+            addView(tabButton.view);
         }
     }
 
@@ -74,8 +72,8 @@
         TextView textView = new TextView(context);
         textView.setText(tabString);
         textView.setBackgroundResource(R.drawable.shape_tabbutton_gray);
-        // Weight 1 with full width splits the row evenly. Every tab after the first gets an 8dp
-        // left gap.
+        // Weight 1 with full width splits the row evenly. Every tab after the first of the whole
+        // row gets an 8dp left gap, including the first tab of a later initData call.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params.weight = 1;
         if (!id.equals("0")) {
@@ -87,60 +85,15 @@
         textView.setGravity(Gravity.CENTER);
         textView.setPadding(0, DensityUtil.dip2px(context.getApplicationContext(), 5), 0, DensityUtil.dip2px(context.getApplicationContext(), 5));
         textView.setTag(id);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The repaint and the map update both negate the old flag, read before either of
-                // them changes it. For example, tapping unchecked tab "1" turns it blue and sets
-                // it true, turns the other tabs gray, and sends "1" to the listener. Tapping it
-                // again turns it gray and calls onDefaultTabState.
-                setTabButtonState(!isCheck(v.getTag().toString()), (TextView) v);
-                checkableMap.put(v.getTag().toString(), !isCheck(v.getTag().toString()));
-                resetOtherCheckState(v.getTag().toString());
-                if (lisener != null) {
-                    if (isCheck(v.getTag().toString())) {
-                        lisener.onTabButtonChecked(v.getTag().toString());
-                    } else {
-                        lisener.onDefaultTabState();
-                    }
-                }
-            }
-        });
         return textView;
     }
 
-    private void resetOtherCheckState(String id) {
-        // Putting a value for a key that already exists does not change the map's structure, so
-        // overwriting entries during this iteration leaves the iterator valid.
-        Iterator<Map.Entry<String, Boolean>> iter = checkableMap.entrySet().iterator();
-        while (iter.hasNext()) {
-            Map.Entry<String, Boolean> entry = iter.next();
-            Object key = entry.getKey();
-            if (!key.equals(id)) {
-                checkableMap.put(key + "", false);
+    private void resetOtherCheckState(TabButton tapped) {
+        for (int i = 0; i < tabButtonList.size(); i++) {
+            if (tabButtonList.get(i) != tapped) {
+                tabButtonList.get(i).setChecked(false);
             }
         }
-        for (int i = 0; i < tabButtonList.size(); i++) {
-            if (!tabButtonList.get(i).getTag().equals(id)) {
-                setTabButtonState(false, tabButtonList.get(i));
-            }
-        }
-    }
-
-    private void setTabButtonState(boolean isCheck, TextView textView) {
-        if (!isCheck) {
-            textView.setTextColor(context.getResources().getColor(R.color.basic_gray));
-            textView.setBackgroundResource(R.drawable.shape_tabbutton_gray);
-        } else {
-            textView.setTextColor(context.getResources().getColor(R.color.basic_white));
-            textView.setBackgroundResource(R.drawable.shape_tabbutton_blue);
-        }
-    }
-
-    private boolean isCheck(String id) {
-        // Unboxes the stored flag. An id that initData did not add has no entry, so this gives
-        // null here and throws NullPointerException.
-        return checkableMap.get(id);
     }
 
     /**
@@ -148,14 +101,47 @@
      * so several tabs can end up checked. The position must be a valid index into tabButtonList.
      */
     public void setTabButtonState(boolean isCheck, int position) {
-        if (!isCheck) {
-            tabButtonList.get(position).setTextColor(context.getResources().getColor(R.color.basic_gray));
-            tabButtonList.get(position).setBackgroundResource(R.drawable.shape_tabbutton_gray);
-        } else {
-            tabButtonList.get(position).setTextColor(context.getResources().getColor(R.color.basic_white));
-            tabButtonList.get(position).setBackgroundResource(R.drawable.shape_tabbutton_blue);
+        tabButtonList.get(position).setChecked(isCheck);
+    }
+
+    /**
+     * One tab of the row. setChecked is the only place that changes the flag, and it repaints the
+     * view in the same call, so the two always agree.
+     */
+    private class TabButton implements OnClickListener {
+        private final String id;
+        private final TextView view;
+        private boolean checked = false;
+
+        TabButton(String id, TextView view) {
+            this.id = id;
+            this.view = view;
+            view.setOnClickListener(this);
         }
-        checkableMap.put(tabButtonList.get(position).getTag().toString(), isCheck);
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+            if (!checked) {
+                view.setTextColor(context.getResources().getColor(R.color.basic_gray));
+                view.setBackgroundResource(R.drawable.shape_tabbutton_gray);
+            } else {
+                view.setTextColor(context.getResources().getColor(R.color.basic_white));
+                view.setBackgroundResource(R.drawable.shape_tabbutton_blue);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            setChecked(!checked);
+            resetOtherCheckState(this);
+            if (lisener != null) {
+                if (checked) {
+                    lisener.onTabButtonChecked(id);
+                } else {
+                    lisener.onDefaultTabState();
+                }
+            }
+        }
     }
 
     public interface TabButtonCheckLisenter {
